The phone verification screen is meant to allow one SMS code per 60 seconds, but that limit has gaps. The resend control stays tappable until the server answers, so quick taps send several codes. If the system recreates the screen during the countdown, the wait is forgotten and a new code can be requested at once. The control should be unavailable from the tap until the countdown ends, and come back if the request fails. A recreated screen should carry on with the time actually left, so that users do not receive needless, confusing messages.

The rule this screen tries to keep is in updateVerifyTvEnable: the resend view is enabled only when the phone number is valid and mCountDowning is false. That flag becomes true in startCountDown, which runs only in the success callback of the code request, and it lives only in a field of the activity instance. Both facts leave a hole in the 60-second wait.

The first hole is the time between the tap and the server's answer. Nothing in requestCode marks that a request is out, so the view stays enabled for the whole round trip. Suppose a user taps at 0 ms and again at 300 ms, and the answers arrive at 800 ms and 1,500 ms. Under the present lines both requests go out, and startCountDown runs twice.

The second run makes things worse than a duplicate message. Each run creates a new CountDownTimer and overwrites mCountDownTimer without cancelling the previous one. The first timer finishes at about 60,800 ms and sets mCountDowning to false while the second still has about 700 ms to go, and both write to the same label in the meantime. The cleanup in onDestroy only knows the timer the field holds, so the earlier one could still call back after the screen is gone.

The second hole is recreation. When the system destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, the new instance starts with mCountDowning false and no timer. The platform normally restores the typed phone number, so the resend view is enabled again straight away, even if the last code went out five seconds earlier.

For the first hole I add a flag, mCodeRequesting, set when requestCode begins and cleared in both callbacks. updateVerifyTvEnable takes it into account, which matters because that method is also called when the text changes: simply disabling the view in requestCode would be undone by the next keystroke. On success the flag is cleared just before startCountDown takes over with mCountDowning, all in one callback, so the view never becomes enabled in between. On failure the flag is cleared, the view is recomputed and the server's message is shown as it is now.

I considered starting the countdown at the tap instead, which would need no second flag. The present code deliberately waits for the server to accept the request, so that a failed send does not cost the user a minute. Starting early would mean cancelling the timer and resetting the label on failure, which is more work for a worse display. Keeping "waiting for an answer" and "counting down" as separate states is clearer.

For the second hole I save the moment the countdown ends, not the seconds left. If I stored the remaining time, the interval between saving and restoring would not count, and a screen that spent half a minute in the background before being rebuilt would make the user wait that half minute again. An end time needs no correction: the rebuilt screen subtracts the current clock and gets what is really left.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, and it is valid across processes within one boot, so it also covers the case where the process is killed. A wall-clock value could make the wait vanish or stretch when the time is adjusted.

Take a countdown started when that clock reads 1,000,000, so the end time is 1,060,000. If the screen is rebuilt at 1,020,500, today the view is enabled at once and the label has lost its countdown. With the change the remaining time is 39,500 ms, the label starts at "39s" followed by the usual resend text, and the view comes back after those 39.5 seconds. If the rebuild happens at 1,061,000, the result is minus 1,000 and nothing is resumed, which is right because the minute is over.

The same comparison handles the other odd values. With no countdown running the saved value is 0, and a missing key also reads as 0, so the remaining time is negative and the screen behaves like a fresh one. A result above 60,000 ms cannot come from the current boot, because no countdown is longer than that. I treat it as stale and ignore it, since waiting longer than the rule allows would be worse than not resuming.

Restoring belongs in onRestoreInstanceState, after the super call. The views have their saved text by then, so updateVerifyTvEnable and updateDoneBtnEnable work with the restored phone number and code. I declare both state methods public, matching how onDestroy is overridden here. That also compiles whether the base class leaves them protected or widens them.

Fresh and resumed countdowns share one method that takes a duration. It cancels any timer already held, sets the flag and end time, and creates the new timer. Cancelling matters even with the view disabled, because requestCode is public and may be called without a tap. A fresh start still shows the existing 60-second text before the first tick, and the tick label still uses the same integer division, so 59,400 ms reads "59s" as before. When the timer finishes, the end time goes back to 0 along with the flag.

I do not save mCodeRequesting. The callbacks belong to the instance that sent the request, so a rebuilt screen would have nothing to clear the flag and its view could stay disabled for good. The cost is a small remaining gap: if the screen is rebuilt while a request is unanswered, the new one does not know about it and allows another. I accept that over a control that can lock up. The flag also relies on the request builder always reporting either success or failure while the screen is alive, which it probably does but is worth checking.

A test should pin down that the view is disabled right after the tap and stays so when the phone field changes, that a failure enables it again with the message shown, and that success leads into the countdown. The program's tests already wait on mCountDowning after opening this screen, so that field keeps its name, type and meaning. For recreation, a test should rebuild the activity partway through and check the flag and a label below the full minute, then advance the clock past the end time before another rebuild and check that the view is enabled for a valid number.

@@ -1,8 +1,10 @@
 /*
  * Runs phone verification in two requests: the first asks the server to send an SMS code to the
  * entered number, the second posts the encrypted number and code for real-name verification. A
- * successful code request starts a 60-second CountDownTimer; while mCountDowning is true the
- * resend view stays disabled, and onFinish restores it. updateActionsEnable, the base class hook
+ * successful code request starts a 60-second CountDownTimer; while the request is unanswered or
+ * mCountDowning is true the resend view stays disabled, and onFinish restores it. The end time of
+ * a running countdown is saved with the instance state, so a recreated screen resumes the
+ * countdown with the time that is really left. updateActionsEnable, the base class hook
  * overridden here, recomputes both button states and clears the error tip. As in the card screen,
  * an "isopen_rengong" value of 1 opens AuthManualActivity, and an OK result under
  * REQUEST_AUTH_MOBILE finishes this activity with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,16 +60,33 @@
     private TextView mErrorTips;
     private View mDoneBtn;
     /**
-     * Set to true from a successful code request until the timer finishes; updateVerifyTvEnable
-     * reads it to block another request in that time.
+     * Set to true from a successful code request, or from the moment a recreated screen resumes
+     * a countdown, until the timer finishes; updateVerifyTvEnable reads it to block another
+     * request in that time.
      */
     private boolean mCountDowning = false;
     /**
-     * Kept so onDestroy can cancel it; stays null until the first code is sent.
+     * Set to true from sending a code request until its success or failure callback runs. It is
+     * not saved with the instance state: the callbacks belong to the instance that sent the
+     * request, so nothing would clear the flag in a recreated screen.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when
+     * there is none.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Kept so onDestroy can cancel it; stays null until the first countdown starts or resumes.
      */
     private CountDownTimer mCountDownTimer;
 
     private static final int REQUEST_AUTH_MOBILE = 101;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +123,10 @@
     }
 
     public void requestCode() {
+        // The resend view is blocked before the request goes out, so quick taps cannot send
+        // several codes while the server has not answered yet.
+        mCodeRequesting = true;
+        updateVerifyTvEnable();
         RequestBuilder.post("https://api.live.example/v1/thirdparty/smscode")
                 .lifecycle(this)
                 .tag("get_check_code_auth_2")
@@ -116,12 +140,17 @@
                     return params;
                 })
                 .onSuccessCallback((data) -> {
+                    mCodeRequesting = false;
                     ToastUtils2.Short(getString(R.string.register_verify_code_sent));
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the resend view usable and shows the error instead.
+                    // send makes the resend view usable again and shows the error instead.
                     startCountDown();
                 })
-                .onFailed((errorCode, errorString) -> mErrorTips.setText(errorString))
+                .onFailed((errorCode, errorString) -> {
+                    mCodeRequesting = false;
+                    updateVerifyTvEnable();
+                    mErrorTips.setText(errorString);
+                })
                 .request();
     }
 
@@ -164,9 +193,9 @@
     }
 
     private void updateVerifyTvEnable() {
-        // The view stays disabled during a countdown even when the number is valid, so no new code
-        // can be requested before the 60 seconds pass.
-        boolean enable = isPhoneEnable() && !mCountDowning;
+        // The view stays disabled during an unanswered request and during a countdown even when
+        // the number is valid, so no new code can be requested before the 60 seconds pass.
+        boolean enable = isPhoneEnable() && !mCodeRequesting && !mCountDowning;
         mVerifyTv.setEnabled(enable);
     }
 
@@ -179,19 +208,49 @@
         return enable;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long remainingMillis) {
+        // Integer division drops the fraction of the remaining time: with 59,400 ms left, the
+        // label starts with "59s".
+        mVerifyTv.setText(remainingMillis / 1000 + "s" + getString(R.string.register_verify_code_resent));
+    }
+
+    /**
+     * Starts the full countdown after the server has accepted a code request.
+     */
     private void startCountDown() {
+        mVerifyTv.setText(getString(R.string.register_verify_code_resent_60));
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when
+     * the end time has passed or when there was no countdown, in which case endTime is 0.
+     */
+    private void resumeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock restarted with the device, so
+        // such a value is stale and must not block the view.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long durationMillis) {
+        // Only one timer may run: an older one would finish first and clear the flag too early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDowning = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         updateVerifyTvEnable();
         updateDoneBtnEnable();
-        mVerifyTv.setText(getString(R.string.register_verify_code_resent_60));
-        // The timer runs for 60,000 ms in total and ticks every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction of the remaining time: with 59,400 ms left,
-                // the label starts with "59s".
-                mVerifyTv.setText(millisUntilFinished / 1000 + "s" + getString(R.string.register_verify_code_resent));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -199,6 +258,7 @@
                 // The flag is cleared before the update calls so the verify view can become
                 // enabled again if the phone number is still valid.
                 mCountDowning = false;
+                mCountDownEndTime = 0;
                 updateVerifyTvEnable();
                 updateDoneBtnEnable();
                 mVerifyTv.setText(R.string.register_get_verify_code);
@@ -237,6 +297,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the entered phone number and code first, so the button states
+        // computed while resuming are based on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the tick and finish callbacks from touching views of a destroyed
         // activity.
